The unit picker test's row helpers do redundant work. Reading one row's text builds that row from the adapter twice, once for the header and once more for the unit name. Every helper also looks up the list view twice per build. This costs little for a handful of rows, but it blocks the stronger checks the tests want: comparing every row of the full list before a search with every row after cancel. Row reads should build each row only once. The tests should then confirm that cancel restores the same rows in the same order, and that the filtered list starts with Inch.

Every assertion about the list's rows goes through `row`, `name` and `marked`, which makes them this test's hot path. Today `row` fetches a view with `list(units).getAdapter().getView(pos, null, list(units))`, reads the header from it, and then calls `name(units, pos)`. That call runs the same `getView` again and reads the unit name from a second, separate view. So each `row` call asks the adapter for two fresh rows. Because the convert view is null, each request probably inflates a whole row layout. On top of that, `list(units)` is called twice per build, so each row read also does four `findViewById` lookups on the activity.

For the four rows read at the top of the first test, that means eight row builds and sixteen lookups. The cost is tolerable there. It becomes awkward as soon as a test wants to read the whole list. After cancel, the search test only checks that the count is back to 26 and the field and header are reset. It never checks that the 26 rows are the same rows in the same order as before the search. Read through the current helpers, a full snapshot of 26 rows before and after would cost 104 row builds and 208 lookups. The helpers invite exactly that kind of check, so they should not make it twice as expensive as it needs to be.

The root cause is that `name` takes the activity and a position and builds its own view. Any caller that already holds a row cannot reuse it. The fix I want is to build once and read many times. A `build(units, pos)` helper does the single `getView` call and keeps the "fresh row, no recycled view" comment, since that reasoning still holds. `name` then takes the built `View` and the position, still choosing `txtUnits1` on even positions and `txtUnits2` on odd ones.

A `text(View row, int pos)` helper holds the header-prefix logic and reads both the header and the name from the one view it is given. `row(units, pos)` becomes `text(build(units, pos), pos)`, so its behaviour for callers inside the test is unchanged. It still returns "Recent: Foot" at row 0 of the first test and "Microinch" at row 1 of the filtered list. The difference is that it now builds one row instead of two.

`marked` gets the same treatment: it calls `name(build(units, pos), pos)`. It already built only one view. The point is that it now goes through the same single build path as everything else, and its colour and background logic is untouched.

For reading many rows I add `rows(units, count)`. It looks up the list view and its adapter once, then builds rows 0 up to count minus one, each exactly once, and collects their shown text. A one-argument `rows(units)` reads the whole current list using `getCount`. With this, a full 26-row snapshot costs 26 row builds and a single lookup of the list and adapter, instead of 52 builds when going through today's `row`. The adapter is held as a `ListAdapter`, so that import is needed, along with `ArrayList`, `Arrays` and `List` from `java.util`.

I considered caching built rows across calls and rejected it. The adapter's output changes after every tap (the marked background) and after every search. A cache would have to be invalidated at exactly the points the tests care about, and it could hide a real rendering bug. Building fresh but only once per read keeps each assertion honest about the current state.

I also considered reading the views the ListView has already laid out, through its children, instead of calling the adapter. The existing comment explains why that is avoided: the result should not depend on which rows happen to be laid out in a Robolectric window. So the adapter call stays; it just stops being repeated.

With the helper in place, the first test's four separate row assertions become one comparison of `rows(units, 4)` with the list "Recent: Foot", "Mile", "Kilometer", "All: Millimeter". That is exactly as strict as before: the same four strings at the same four positions, and a mismatch now shows both whole lists. It now builds four rows rather than eight. The count assertion of 26 and all the tap and mark checks stay as they are.

The search test gains the checks the cheaper helper makes reasonable. Before the search button is pressed, it captures `rows(units)` as the full unfiltered list. After cancel, alongside the existing checks that the field is empty, the header is gone and the count is 26, it asserts that `rows(units)` equals that capture. Cancel must then restore not just the number of rows but their order, their section headers and their names. A cancel that rebuilt the list in a different order, or dropped the "All" header, would pass today and would now fail.

The filtered list also gets its missing half checked. The comment says "inch" leaves Inch at 0 and Microinch at 1, but only row 1 is asserted. I add an assertion that the unit name at position 0 is "Inch", using `name(build(units, 0), 0)`. I read the name rather than `row` because I do not want to assume whether the filtered list shows an "All" header on its first row. Nothing in the current assertions settles that, and the name alone is what the comment promises.

Edge cases are simple. `rows(units, 0)` returns an empty list without touching the adapter. `rows(units)` on the filtered list would read two rows. No existing check is dropped or weakened. The second test still uses `row` at positions 0 and 3 and gets the same strings. The tap helper is untouched because it passes no view at all, so it never built rows. The parity rule for `txtUnits1` and `txtUnits2` and the header prefix format are carried over verbatim into the view-taking helpers, so every string compared today compares the same way.

@@ -17,8 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.oblavio.convertrlite.dao.ConvertrDAO;
 import com.oblavio.convertrlite.ruller.RulerListView;
@@ -43,26 +48,51 @@
 		return (ListView) units.findViewById(R.id.listView);
 	}
 
-	private static TextView name(UnitActivity units, int pos) {
+	private static View build(UnitActivity units, int pos) {
 		// Builds a fresh row from the adapter without a recycled view, so the result does not
-		// depend on which rows are laid out.
-		View row = list(units).getAdapter().getView(pos, null, list(units));
+		// depend on which rows are laid out. Each helper builds a row once and reads everything
+		// it needs from that one view.
+		ListView list = list(units);
+		return list.getAdapter().getView(pos, null, list);
+	}
+
+	private static TextView name(View row, int pos) {
 		// The unit name is in txtUnits1 on even positions and in txtUnits2 on odd ones. For
 		// example, position 3 reads txtUnits2.
 		return (TextView) row.findViewById(pos % 2 == 0 ? R.id.txtUnits1 : R.id.txtUnits2);
 	}
 
-	/** The row as shown: its header, if any, and its unit. */
-	private static String row(UnitActivity units, int pos) {
-		View row = list(units).getAdapter().getView(pos, null, list(units));
+	/** A built row as shown: its header, if any, and its unit. */
+	private static String text(View row, int pos) {
 		TextView header = (TextView) row.findViewById(R.id.txtHeader);
 		// A visible header is prefixed, as in "Recent: Foot"; rows without a header give just the
 		// unit.
-		return (header.getVisibility() == View.VISIBLE ? header.getText() + ": " : "") + name(units, pos).getText();
+		return (header.getVisibility() == View.VISIBLE ? header.getText() + ": " : "") + name(row, pos).getText();
+	}
+
+	/** The row as shown: its header, if any, and its unit. */
+	private static String row(UnitActivity units, int pos) {
+		return text(build(units, pos), pos);
+	}
+
+	/** The first count rows as shown, each built once from a single lookup of list and adapter. */
+	private static List<String> rows(UnitActivity units, int count) {
+		ListView list = list(units);
+		ListAdapter adapter = list.getAdapter();
+		List<String> texts = new ArrayList<String>(count);
+		for (int pos = 0; pos < count; pos++) {
+			texts.add(text(adapter.getView(pos, null, list), pos));
+		}
+		return texts;
+	}
+
+	/** Every row of the current list as shown. */
+	private static List<String> rows(UnitActivity units) {
+		return rows(units, list(units).getCount());
 	}
 
 	private static boolean marked(UnitActivity units, int pos) {
-		Drawable background = name(units, pos).getBackground();
+		Drawable background = name(build(units, pos), pos).getBackground();
 		// Marked means any background other than none or a ColorDrawable whose colour is 0.
 		return background != null && !(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0);
 	}
@@ -84,10 +114,7 @@
 
 		// The two conversions give the recent units Foot, Mile, Kilometer: the newest conversion
 		// comes first, and Mile is shown once.
-		assertEquals("Recent: Foot", row(units, 0));
-		assertEquals("Mile", row(units, 1));
-		assertEquals("Kilometer", row(units, 2));
-		assertEquals("All: Millimeter", row(units, 3));
+		assertEquals(Arrays.asList("Recent: Foot", "Mile", "Kilometer", "All: Millimeter"), rows(units, 4));
 		assertEquals(26, list(units).getCount());
 
 		tap(units, 3);
@@ -129,6 +156,8 @@
 		EditText search = (EditText) units.findViewById(R.id.edtSearch);
 		View searchButton = units.findViewById(R.id.txtSearch);
 		assertEquals(View.VISIBLE, searchButton.getVisibility());
+		// Every row of the unfiltered list, to compare with the list that cancel brings back.
+		List<String> all = rows(units);
 
 		// The search button reveals the header that holds the search field.
 		searchButton.performClick();
@@ -139,6 +168,7 @@
 		// "inch" leaves two rows, Inch at 0 and Microinch at 1, so the match also finds the
 		// capitalised name.
 		assertEquals(2, list(units).getCount());
+		assertEquals("Inch", name(build(units, 0), 0).getText().toString());
 		assertEquals("Microinch", row(units, 1));
 
 		units.findViewById(R.id.txtCancel).performClick();
@@ -147,6 +177,8 @@
 		assertEquals("", search.getText().toString());
 		assertEquals(View.GONE, header.getVisibility());
 		assertEquals(26, list(units).getCount());
+		// The restored rows match the list before the search, headers and order included.
+		assertEquals(all, rows(units));
 
 		searchButton.performClick();
 		search.setText("inch");
